The main-force stock list can only show rows in the order they are handed over. A user who wants the strongest movers, or the stocks with the largest main net inflow, has to scan every row. Let the screen ask for the rows ordered by change or by main net inflow, in either direction, and go back to the delivered order. The chosen order must also hold for rows that arrive later, one at a time or in a batch, and the screen should be able to read which order is in force. Screens that never ask for an order must see no difference.

Today the adapter has a single list, datas, and it plays two roles at once: it is the record of what the caller delivered and it is the exact sequence shown on screen. setData clears it, copies the new elements in and calls notifyDataSetChanged. Both addData methods append to the end. getItemCount returns its size and the bind reads datas.get(position), so position on screen and position of delivery are the same thing.

That makes ordering something only the caller could do, by sorting before setData. It would not survive the next addData, because the batch version always notifies from the old size and the single version always notifies the last index. MainForceHoldActivity does use all three entry points, including addData(datas.remove(0)), which moves rows over one at a time. A caller sorting for itself would therefore have to resend the full list for each arriving row and lose the insert notifications.

So I want the order to live in the adapter. The two fields worth offering are Rate and leaderNetInFund: they are what people read this list for, and both are numbers that the bind compares with zero. I leave the price out on purpose, since ranking different stocks by price per share says little about the flow of main funds, and it can be offered later in the same way if someone wants it.

The main design question is whether to sort datas in place. That is the shortest route, but it destroys the delivered order, and then going back to it is impossible without asking the caller to send everything again. I keep datas as the record in delivery order and introduce a second list, rows, which holds the same elements in display order. The cost is one more list of references, which is negligible for a list of stocks.

With two lists, everything that speaks in adapter positions has to use rows: the item count, the lookup in the bind, and every index given to a notify call. If one of those kept using datas, the sizes would still agree and nothing would crash, but the wrong stock would appear in a row. That is the mistake I most want to guard against.

For the public side I use a setSort method taking a field and a direction, with int constants for the field, plus two small getters so that a header can draw its arrow from the adapter's own state. An enum would work as well, but the class already keeps its fixed values as int constants. SORT_NONE is zero and the default, so an adapter that is never told to sort keeps the delivered order. A value that is none of the constants compares every pair as equal and so also leaves the delivered order.

The comparison goes through Double.compare and not through subtraction, because a Rate is a small fraction and casting a difference such as 0.04 to int would give 0 and call the two rows equal. It also gives a consistent answer for NaN, which it ranks above every other number. For descending order I negate the result, which is safe because negating a tie still gives a tie.

Ties matter more than they seem to, since several stocks can easily sit at a Rate of zero. Collections.sort is stable, so equal rows keep their delivery order in both directions. Sorting ascending and then reversing the list would have turned ties around, which is why I flip the comparison instead. I also stay with Collections.sort over List.sort, as the latter needs a newer Android API level than this project may support.

For rows that arrive while an order is in force, insertRow starts at the end and walks up while the row above ranks after the new one. It stops at an equal row, so a late arrival lands below the ties already present, which is exactly where a full sort would have put it. A binary search would save comparisons but would need extra care around ties, and the linear insertion into the ArrayList would remain anyway.

Take three rows with Rate 0.01, 0.05 and -0.02, followed by a single addData with Rate 0.03. Under the present lines the list shows 0.01, 0.05, -0.02, 0.03 and the notification is for index 3. Under the new lines without a sort it is the same sequence and the same index. With setSort(SORT_RATE, true) called before the fourth row arrives, the display becomes 0.05, 0.01, -0.02, and the new row goes in at index 1 with a notification for index 1.

The batch version needs two paths. Without a sort I keep the single notifyItemRangeInserted from the old size, so existing callers get the same one range as now. With a sort, the new rows can land in scattered places, so each one is inserted and notified by itself. Starting from the sorted three rows above, a batch of 0.06 and 0.03 notifies index 0 and then index 2, because the second index already counts the first insertion. Falling back to notifyDataSetChanged would be shorter, but it would redraw rows that have not changed.

setData keeps the chosen order and applies it to the new content, since a refresh that silently dropped the user's choice would be surprising. A null list still just empties the adapter, and rebuildRows then clears rows as well. setSort always rebuilds, even when called with the values already in force: the adapter holds references to the caller's AiResult objects, so if their figures are updated in place, repeating the call puts the rows right again.

Two consequences are worth knowing. A row inserted at the top while the user is scrolled to the top will probably land just above the visible area, as the layout manager tends to hold on to the row it is anchored to; the screen can scroll if it wants otherwise. And the header that calls setSort belongs to the screen, so nothing visible changes until a screen makes use of it. The comment at the head of the file says that addData appends, which is no longer always true, so it has to be reworded.

A test should pin the unsorted case first: setData, a batch and a single row give delivery order, one range notification from the old size and one notification for the last index. Then, for each field and both directions, it should check that adding rows one by one ends in the same order as handing them over together, including rows with equal values. Finally it should check that SORT_NONE brings back the delivery order after sorted additions, and that the order survives a second setData.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of AiResult rows. setData replaces the rows and redraws all of them, while
- * addData appends with insert notifications. Each bind colors values by sign and asks DBManager
+ * addData sends insert notifications: new rows go to the end, or to their sorted place once
+ * setSort has chosen an order. Each bind colors values by sign and asks DBManager
  * whether the stock is watched. Rows are built in code by Holder. Taps go to the
  * FunctionClickedListener after the loginFirst check, and with no listener set they are ignored.
  */
@@ -26,6 +27,7 @@
 import com.nortevio.tools.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 public class MainForceAdapter extends RecyclerView.Adapter<MainForceAdapter.Holder> {
     /**
+     * Fields for setSort. SORT_NONE, the default, shows the rows in the order they were handed in;
+     * SORT_RATE orders them by change and SORT_INFLOW by main net inflow.
+     */
+    public static final int SORT_NONE = 0, SORT_RATE = 1, SORT_INFLOW = 2;
+    /**
      * RED marks positive values, GREEN negative ones and TEXT zero. GRAY is the selected watch
      * button's color.
      */
@@ -42,9 +49,16 @@
     private final Context context;
     private final boolean needLogin;
     /**
-     * Elements are copied in, so later changes to a caller's list do not reach the adapter.
+     * Elements are copied in, so later changes to a caller's list do not reach the adapter. This
+     * list always keeps the order they were handed in, so that order can be restored.
      */
     private final List<AiResult> datas = new ArrayList<>();
+    /**
+     * The same elements in display order. Adapter positions index this list, never datas.
+     */
+    private final List<AiResult> rows = new ArrayList<>();
+    private int sortField = SORT_NONE;
+    private boolean sortDescending;
     private FunctionClickedListener functionClickedListener;
 
     public MainForceAdapter(Context context, boolean needLogin) {
@@ -60,29 +74,86 @@
         datas.clear();
         // A null list just empties the adapter.
         if (list != null) datas.addAll(list);
-        notifyDataSetChanged();
+        rebuildRows();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ fields and redraws them. The order stays in force for
+     * later setData and addData calls. With SORT_NONE the direction has no effect.
+     */
+    public void setSort(int field, boolean descending) {
+        sortField = field;
+        sortDescending = descending;
+        rebuildRows();
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void addData(List<AiResult> list) {
         // Null or empty lists return before notifying, so no empty insert range is sent.
         if (list == null || list.isEmpty()) return;
-        // The old size is the index of the first new row: 20 rows plus 10 notifies positions 20 to
-        // 29.
-        int start = datas.size();
         datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (sortField == SORT_NONE) {
+            // The old size is the index of the first new row: 20 rows plus 10 notifies positions 20
+            // to 29.
+            int start = rows.size();
+            rows.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            return;
+        }
+        // Sorted rows may land in scattered places, so each one is notified by itself.
+        for (AiResult result : list) insertRow(result);
     }
 
     public void addData(AiResult result) {
         if (result == null) return;
         datas.add(result);
-        // The index of the row just appended, now the last one.
-        notifyItemInserted(datas.size() - 1);
+        insertRow(result);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(datas);
+        // The sort is stable, so rows with equal values keep the order they were handed in.
+        if (sortField != SORT_NONE) Collections.sort(rows, this::compareRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row below every row that ranks before it or equal to it, the place a full sort would
+     * give it. Without a sort all rows compare equal, so it goes to the end.
+     */
+    private void insertRow(AiResult result) {
+        int index = rows.size();
+        while (index > 0 && compareRows(rows.get(index - 1), result) > 0) index--;
+        rows.add(index, result);
+        notifyItemInserted(index);
+    }
+
+    private int compareRows(AiResult a, AiResult b) {
+        int order;
+        switch (sortField) {
+            case SORT_RATE:
+                order = Double.compare(a.Rate, b.Rate);
+                break;
+            case SORT_INFLOW:
+                order = Double.compare(a.leaderNetInFund, b.leaderNetInFund);
+                break;
+            default:
+                return 0;
+        }
+        return sortDescending ? -order : order;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @NonNull
@@ -94,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AiResult result = datas.get(position);
+        AiResult result = rows.get(position);
         // Price and change share one color chosen by the sign of Rate. Rate 0.0123 becomes 1.23
         // before formatting and gets a "+" prefix, while a negative Rate gets no prefix added.
         int color = result.Rate > 0 ? RED : result.Rate < 0 ? GREEN : TEXT;
